Tapping a phrase row in the transport list can open the wrong phrasebook entry, or open one when nobody asked for it. The interstitial's close handler belongs to whichever list was bound last and opens the phrasebook on every close, even for an ad this list never showed. A second quick tap before the ad appears changes which row opens. The tapped row also comes from the position the row had when it was bound. After an ad, only the row the user actually tapped should open, and only when that tap caused the ad.

Today the adapter installs an AdListener on the shared, static SubCategoryTransport.mInterstitialAd inside onBindViewHolder. That happens once for every row that is bound, and each call replaces the previous listener. The listener's onAdClosed reloads the ad with SubCategoryTransport.adRequest and then calls Open() unconditionally. Open() reads num, copies that row's name into Common.subtitle and starts PhrasebookActivity. The click handler sets num to the captured position. For a row that is not one of the four travel modes, it calls show() when the ad exists and isLoaded() is true, and otherwise calls Open() directly.

The root of the trouble is that a close of the interstitial gets treated as a close of an ad this adapter showed for a tap. Binding says nothing about taps. The listener is simply there, on a static object, waiting for any close. If anything else in the app shows the same interstitial while this listener is still installed, the close runs Open(). If no row was tapped yet, num is still 0, so the phrasebook opens on row 0's name. The header comment and the bind comment both describe this flow, and the bind comment even presents "relies on num" as a virtue.

The second problem is the window between show() and the ad actually covering the screen. During that window the list is still touchable. A second tap overwrites num. It may also call show() again if isLoaded() still reports true, which it probably does for a moment. Take this case: tap row 2, a phrase row, with the ad loaded, then tap row 3 before the ad appears. Today num ends at 3, and when the ad closes the phrasebook opens with row 3's name, which is not what the user chose first and may not be what they meant at all. Under the new logic the second tap finds an ad pending and returns at once. num stays 2, and the close opens row 2.

The third, smaller problem is that the click listener closes over the bind-time position. RecyclerView does not rebind a row just because its position changed. If rows are ever inserted or moved without a full rebind, that captured index is stale, and both the mode check, done through the captured category, and num point at the wrong element. The holder knows its current place through getAdapterPosition(). If the holder is being removed it reports RecyclerView.NO_POSITION, and such a tap should be dropped rather than guessed at.

The fix I want ties the ad flow to a tap. A private boolean, awaitingAd, becomes true right before this adapter calls show() and false when the matching close arrives. The listener is no longer installed in onBindViewHolder. A new private method, showAdThenOpen(), installs it at the moment of the tap and then shows the ad, and the click handler calls that method in the branch that used to call show() directly. The listener still reloads the ad on every close, exactly as today, so the interstitial keeps getting refilled. It only calls Open() when awaitingAd is set, and it clears the flag first.

I considered keeping the listener on bind and only adding the flag. That would fix the spurious open, but the listener would still be set dozens of times as the user scrolls. Installing it at the moment of showing also makes it the one in place while this adapter's ad is on screen, regardless of which listener something else left on the static object earlier. I also considered capturing the position inside a fresh listener per tap and dropping num. But Open() is public and reads num, and the comments on num and Open() describe that contract, so I keep num as the single source and just stop taps from overwriting it while an ad is pending.

After our ad closes, the listener stays installed with awaitingAd false. If some other screen shows the same interstitial later without installing its own listener, the close just reloads the ad, which matches the reload behaviour today minus the unwanted Open(). Here is the second example. Suppose the list has been bound, no row has been tapped, and the shared ad is shown elsewhere with this adapter's bind-time listener still installed. Today the close runs Open() with num 0 and the phrasebook appears for row 0. Under the new logic no listener from this adapter is installed until a tap shows an ad, and even afterwards an unrelated close only reloads.

Ignoring taps while awaitingAd is true applies to every row, including the four travel modes. That is deliberate: a mode tap during the pending window would start TransportCategory, and then the ad close would stack PhrasebookActivity on top of it. Tying every tap to the pending state keeps the sequence to one destination per tap.

The edge case I have to weigh is a show() that never leads to a close. If that happened, awaitingAd would stay true and the list would ignore taps until the adapter is recreated. show() is only reached after isLoaded() returned true, and the ads library probably reports onAdClosed for every interstitial it puts on screen, including when the user leaves through the ad and comes back. So I accept this risk instead of adding timers or overriding callbacks whose signatures differ between versions of the ads library.

The click handler reads the position from the holder, so onBindViewHolder's holder parameter becomes final, matching the already-final position parameter and the file's older anonymous-class style. The name for the mode check now comes from arrayListCategory at the tapped index. I store it in a local string so the long equals chain reads against one value. The four literal mode names and the assignments to Common.commonTitle and Common.subtitle stay exactly as they are. The bound category is still used for the text and icon of the row.

No import changes are needed. RecyclerView is already imported for the adapter base class and provides NO_POSITION, and AdListener stays imported for the new method. Open() itself does not change, and neither does its comment: tapping row 2 still sets num to 2, the ad closes, and Open() publishes row 2's name. The comment on num gains a sentence saying where the index comes from and that ignored taps leave it alone. The header comment and the bind comment both describe the old listener placement, so both have to be rewritten.

The constructor stays the same, so SubCategoryTransport, which builds the adapter from its list, itself and a typeface, compiles and behaves as before. The direct-open paths stay as they are. When mInterstitialAd is null or not loaded, a tap still calls Open() immediately without touching awaitingAd.

A test should pin down four things. First, with a loaded ad, tapping a phrase row shows the ad and, on close, opens that row's subtitle. Second, a second tap on a different row before the close leaves num at the first row and does not show the ad again. Third, a close when this adapter did not show the ad reloads without starting PhrasebookActivity. Fourth, the four mode names still go to TransportCategory with both Common fields set. A holder reporting NO_POSITION should produce no navigation at all.

@@ -3,8 +3,11 @@
  * topic lists, or opens PhrasebookActivity for the tapped entry, possibly after an interstitial
  * ad. The four mode names are matched by exact text and copied into Common.commonTitle and
  * Common.subtitle. For other rows the tapped index is stored in num. Open() is called at once when
- * no interstitial exists or none is loaded; otherwise the ad is shown, and its onAdClosed listener
- * reloads the ad and then calls Open().
+ * no interstitial exists or none is loaded; otherwise the adapter installs its own listener on the
+ * shared interstitial at the moment of the tap and shows the ad. That listener reloads the ad on
+ * every close, but calls Open() only when the close ends an ad that this adapter showed for a tap.
+ * Taps that arrive while such an ad is pending are ignored, and the row is read from the holder at
+ * tap time, not from the position captured when the row was bound.
  */
 package com.quamedex.mojgermanskiasistent.adapter;
 
@@ -38,6 +41,13 @@
 
     private ArrayList<CategoryTransport> arrayListCategory = new ArrayList<>();
 
+    /**
+     * True from the moment this adapter shows the interstitial for a tap until that ad closes.
+     * Only a close that ends such an ad leads to Open(); any other close just reloads the ad.
+     * While it is true, taps on the list are ignored.
+     */
+    private boolean awaitingAd = false;
+
     public CategoryAdapterTransport(ArrayList<CategoryTransport> arrayListItem, Context context, Typeface tf)
     {
         this.arrayListCategory = arrayListItem;
@@ -52,21 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
-        // The ad listener is set again on every bind, each time replacing the last one. It
-        // captures no position and relies on num, so binding order does not matter.
-        if (SubCategoryTransport.mInterstitialAd != null) {
-            SubCategoryTransport.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    SubCategoryTransport.mInterstitialAd.loadAd(SubCategoryTransport.adRequest);
-                    Open();
-                }
-            });
-        }
-
+        // No ad listener is installed here. Binding happens for every row that scrolls into view
+        // and says nothing about which tap, if any, the next ad close belongs to; the listener is
+        // installed in showAdThenOpen() when a tap actually shows the ad.
         final CategoryTransport category = arrayListCategory.get(position);
 
         holder.categoryName.setText(category.getCategory_name());
@@ -78,13 +79,29 @@
             @Override
             public void onClick(View v)
             {
+                // While an ad shown for an earlier tap is still pending, a second tap would
+                // overwrite num and make the close open the wrong row, so it is ignored.
+                if (awaitingAd) {
+                    return;
+                }
+
+                // The position captured at bind time can be stale once rows have moved; the
+                // holder knows where it sits now. A holder that is being removed reports
+                // NO_POSITION and the tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The index is kept in a field because Open() may run later from the ad-close
                 // callback, after this click handler has returned.
-                num = position;
+                num = tapped;
 
-                    if (category.getCategory_name().equals("Со автомобил") || category.getCategory_name().equals("Со воз") || category.getCategory_name().equals("Со авион") || category.getCategory_name().equals("Со брод")){
-                        Common.commonTitle = category.getCategory_name();
-                        Common.subtitle = category.getCategory_name();
+                String name = arrayListCategory.get(tapped).getCategory_name();
+
+                    if (name.equals("Со автомобил") || name.equals("Со воз") || name.equals("Со авион") || name.equals("Со брод")){
+                        Common.commonTitle = name;
+                        Common.subtitle = name;
                         Intent intent = new Intent(context, TransportCategory.class);
                         context.startActivity(intent);
                     }
@@ -93,7 +110,7 @@
                     // phrasebook opens directly, with no ad.
                     if (SubCategoryTransport.mInterstitialAd != null) {
                         if (SubCategoryTransport.mInterstitialAd.isLoaded()) {
-                            SubCategoryTransport.mInterstitialAd.show();
+                            showAdThenOpen();
                         } else {
                             Open();
                         }
@@ -127,9 +144,32 @@
         }
     }
     /**
-     * Index of the last tapped row, read by Open(). It is 0 until a row is tapped.
+     * Index of the last tapped row, read by Open(). It is 0 until a row is tapped. It is taken
+     * from the holder's adapter position at tap time and is not changed by taps that are ignored
+     * while an ad is pending.
      */
     int num = 0;
+
+    /**
+     * Installs this adapter's listener on the shared interstitial and shows it. The listener is
+     * installed here rather than on bind so that it is the one in place while the ad this adapter
+     * shows is on screen, whatever listener was set before. Every close reloads the ad; only the
+     * close of the ad shown here calls Open().
+     */
+    private void showAdThenOpen() {
+        SubCategoryTransport.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                SubCategoryTransport.mInterstitialAd.loadAd(SubCategoryTransport.adRequest);
+                if (awaitingAd) {
+                    awaitingAd = false;
+                    Open();
+                }
+            }
+        });
+        awaitingAd = true;
+        SubCategoryTransport.mInterstitialAd.show();
+    }
 
     /**
      * Sets the subtitle to the name at num and starts the phrasebook. For example, tapping row 2
